Both layouts in the workout status row repeat the same long node-opening sequence word for word: the inner group, the applier check, creating or reusing the node, the setters, the key-hash refresh and emitting the content. The round dot icon is also built inline in the middle of the render path. A fix to one copy of the sequence can easily miss the other, and the render method is hard to follow. I want the shared sequence and the icon choice written once. Each mode should read as its own short layout. What is composed and the order of composer calls must not change.

Today `render` switches on `mode`, and each branch carries its own full copy of the layout-node protocol. After the outer replaceable group (733328855 for the text-only layout, 693286680 for the icon row) and the measure policy, both branches do the same things in the same order. They open group -1323940314, read `compoundKeyHash` and the current composition locals, touch `z1.l_2.o`, take `z1.k_2.b` as the constructor and derive `content` from a modifier. They check the applier, start the node context, and create or reuse the node depending on `inserting`. They set the measure policy and the locals, update the key hash when needed, and finally call `ComposerHelper.emitNodeLayout` with a boxed zero and 2058660585.

The two copies differ in only two inputs: which measure policy they pass to the first setter, and which modifier feeds `androidx.compose.ui.layout.a_2.i`. Mode 0 uses the plain `Modifier.Companion`. The other mode uses the padded modifier built from 10 and a spacing of 4. Everything else matches character for character, and the comments in the second branch already say as much ("Same applier check as mode 0", "Same conditional key-hash update as mode 0"). That is the weakness. The sequence is delicate: the key-hash condition, the throw after `composableRuntimeError`, and the create-versus-reuse choice all have to stay in lockstep. Two copies mean two places to get it wrong.

The second awkward spot is the icon. The non-completed branch of the icon row builds a `Rounded.FiberManualRecord` vector inline: a builder, a brush, four path nodes tracing a circle of radius 8 around (12, 12), and a write to `FiberIconHolder.cached`. That is about twenty lines of vector construction in the middle of a layout body. It has nothing to do with the node protocol around it, and it hides the fact that the row is just "icon, then text".

I will pull the shared part of the node sequence into one private static method. It takes the composer, the measure policy and the modifier for the node. It starts at the inner group -1323940314 and ends with the `emitNodeLayout` call. The outer group and the measure policy stay in each branch. They differ in key and factory, and the measure policy has to be computed after the outer group opens and before the inner one does. Keeping those two lines in the callers and starting the helper at the inner group preserves the exact order of composer calls. Outer group, measure policy, inner group, key hash, locals, `content`, applier check, node, setters, key update, emit.

I considered a larger helper that also takes the outer key and a measure-policy factory. That would force a callback parameter into a file that has none today, and the two factories take different arguments. One branch uses `columnMeasurePolicy(alignment, false, composer)`, the other `measurePolicy(arrangement, verticalAlignment, composer)`. Keeping two lines per branch is simpler and leaves the group keys visible where each layout is declared.

The helper keeps every detail of the current sequence. That includes the `throw null` after `composableRuntimeError`, so execution still never continues past a failed applier check. It also keeps the `inserting || !z8_2.d(rememberedValue(), keyHash)` condition, so a remembered 17 against a current 17 still skips `updateNodeKey`. The `zero` local in `render` existed only to feed `emitNodeLayout`. The helper now passes `Integer.valueOf(0)` itself, which is the same cached boxed value, so the local goes away.

For the icon I will add a second private static method that takes the completion flag. It returns `FiberIcons.filledIcon()` when the flag is true. Otherwise it returns `FiberIconHolder.cached`, building and storing the dot icon first if the cache is null. The branch then reads `o1.f_2 icon = statusIcon(record.isCompleted());`. `isCompleted()` is still called once for the icon, once for the size and once for the text, as today. I deliberately do not fold those into a single local, because that would change how many times the record is asked.

The inline icon construction moves verbatim: the same builder arguments (24.0F four times, 0L, 0, false, 96), the same `k1.r0_2` brush over `k1.s_2.b`, and the same four path nodes. The cache is still written only after a successful build, and a later call still returns the stored instance rather than a fresh one.

`invoke` currently switches on `mode` with two identical arms that both call `render` and return `Unit.INSTANCE`. Since `render` does its own switch, this duplication adds nothing. It collapses to a single call followed by the return, with the comment reworded to say why one call is enough. The result object and the arguments passed are unchanged.

Some comments become false and need mending. The class header says both paths "follow the same node sequence". It now needs to say that each path opens its own outer group and measure policy and hands the shared part to one helper. The mode 0 comment about "the replaceable groups opened here" is no longer accurate, because only the outer one is opened in the branch. It now names the inner group as opened by the helper, both still open until `endLayoutNode`. The comment about emitting content before "the child text below" becomes a comment in the helper about the caller's children. The icon comment moves onto the new method.

Two examples. First, take mode 0 with `changed` 6 on a skipping composer. `6 & 11` is 2, so both today and afterwards the branch falls to `skipToGroupEnd` and nothing else happens; the skip check is untouched. Second, take mode 1 with `changed` 3, a record that is not completed, and an empty cache. `3 & 11` is 3, so the body runs today. It opens 693286680, builds the row measure policy, runs the inlined node sequence with the padded modifier, builds the dot icon and stores it in `FiberIconHolder.cached`, renders it at size 8, then the pending-status text at 11.5 sp, then ends the node. Afterwards the same call opens 693286680 and builds the same measure policy. It runs the identical sequence through the helper with the padded modifier and gets the dot icon from the helper, which builds and stores it exactly once. The size and text are the same, and it ends the node the same way. A second recomposition returns the cached icon in both versions.

Mode 0 with a completed record behaves the same before and after. It opens 733328855, builds the column policy with `e1.b_2.t`, runs the shared sequence with `Modifier.Companion`, and emits the first label string at 13 sp with `Color2.toggleText`, colored by `timestamp`.

Nothing public changes. The constructor, the three public fields, `render` and `invoke` keep their signatures. The new methods are private, and no imports are needed because every type they use is already imported or fully qualified in the file.

A test should compose both modes on a first pass and on a recomposition. It should check that the node is created on insert and reused afterwards, and that the key-hash update happens only when the remembered value differs. It should confirm that the not-completed icon row leaves the same `o1.f_2` instance in `FiberIconHolder.cached` across two passes. It should also confirm that a completed record never touches that cache.

@@ -2,9 +2,10 @@
  * Composable body for a workout record's completion status, laid out in one of two ways chosen by
  * mode. Mode 0 opens a layout node holding a single text whose wording depends on
  * record.isCompleted(). Any other mode opens a padded, spaced node with a status icon and a status
- * text. Both paths pass the long in timestamp as the color argument and follow the same node
- * sequence: open groups, create or reuse the node, apply setters, emit content, place children,
- * then end the node. invoke sends either mode to render.
+ * text. Both paths pass the long in timestamp as the color argument. Each opens its own outer group
+ * and measure policy, then hands the shared part of the node sequence (inner group, create or reuse
+ * the node, apply setters, emit content) to one helper before placing its children and ending the
+ * node. invoke sends either mode to render.
  */
 package app.ui3;
 
@@ -54,7 +55,6 @@
    }
 
    public final void render(Composer composer, int changed) {
-      Integer zero = Integer.valueOf(0);
       Modifier modifier = Modifier.Companion;
       int mode = this.mode;
       WorkoutRecord record = this.record;
@@ -66,48 +66,12 @@
             e1.i_2 alignment = e1.b_2.t;
             long color = this.timestamp;
             s0.q_2 composerImpl = (s0.q_2)composer;
-            // The replaceable groups opened here stay open while the node and its text are
-            // emitted. The branch ends with endLayoutNode and has no return in between.
+            // The outer group opened here and the inner group opened by openLayoutNode stay open
+            // while the node and its text are emitted. The branch ends with endLayoutNode and has
+            // no return in between.
             composerImpl.startReplaceableGroup(733328855);
             x1.j0_2 measurePolicy = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(alignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // keyHash is captured before the node is created so it can be compared with the
-            // remembered value below.
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            z1.l_2.o.getClass();
-            z1.j_2 constructor = z1.k_2.b;
-            a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-            // If the composer's applier is not an Applier, composableRuntimeError is called and
-            // the following throw ensures execution never continues past this check.
-            if(!(composerImpl.applier instanceof Applier)) {
-               ComposableLambdaKt.composableRuntimeError();
-               throw null;
-            }
-
-            composerImpl.startNodeContext();
-            // While inserting, a fresh node is built from constructor; on recomposition the
-            // existing node is reused.
-            if(composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            // The measure policy and composition locals are set on every pass, after the node
-            // exists.
-            ComposeUtils.set(composerImpl, measurePolicy, z1.k_2.e);
-            ComposeUtils.set(composerImpl, localMap, z1.k_2.d);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from keyHash. For example, remembered 17 against a current 17 skips the update.
-            if(composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-               ComposerUtils.updateNodeKey(keyHash, composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            }
-
-            // Emits the modifier-derived content for the node before the child text below is
-            // placed into it.
-            ComposerHelper.emitNodeLayout(composerImpl, content, composerImpl, zero, 2058660585);
+            openLayoutNode(composerImpl, measurePolicy, modifier);
             // The label is one of two fixed strings picked by isCompleted(), passed with
             // a size of 13 sp and Color2.toggleText.
             AppText.b(record.isCompleted() ? "\u6807\u8bb0\u4e3a\u672a\u5b8c\u6210" : "\u6807\u8bb0\u4e3a\u5df2\u5b8c\u6210", null, color, TextUnitKt.getSp(13), null, Color2.toggleText, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
@@ -130,61 +94,8 @@
             composerImpl.startReplaceableGroup(693286680);
             // The measure policy is built from the spaced arrangement and Alignment.Spacing.
             x1.j0_2 measurePolicy = BoxLayoutFactory.measurePolicy(arrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            z1.l_2.o.getClass();
-            z1.j_2 constructor = z1.k_2.b;
-            a1.c_2 content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Same applier check as mode 0, and execution never continues past it when the check
-            // fails.
-            if(!(composerImpl.applier instanceof Applier)) {
-               ComposableLambdaKt.composableRuntimeError();
-               throw null;
-            }
-
-            composerImpl.startNodeContext();
-            if(composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeUtils.set(composerImpl, measurePolicy, z1.k_2.e);
-            ComposeUtils.set(composerImpl, localMap, z1.k_2.d);
-            z1.i_2 setKeyHash = z1.k_2.f;
-            // Same conditional key-hash update as mode 0.
-            if(composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-               ComposerUtils.updateNodeKey(keyHash, composerImpl, Integer.valueOf(keyHash), setKeyHash);
-            }
-
-            ComposerHelper.emitNodeLayout(composerImpl, content, composerImpl, zero, 2058660585);
-            o1.f_2 icon;
-            // Completed records take FiberIcons.filledIcon(). Others use the dot icon cached in
-            // FiberIconHolder, which is built only the first time it is needed.
-            if(record.isCompleted()) {
-               icon = FiberIcons.filledIcon();
-            } else {
-               icon = FiberIconHolder.cached;
-               if(icon == null) {
-                  // Lazily build and cache the round dot icon
-                  o1.e_2 builder = new o1.e_2("Rounded.FiberManualRecord", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                  k1.r0_2 brush = new k1.r0_2(k1.s_2.b);
-                  ArrayList pathNodes = new ArrayList(32);
-                  // The path traces a circle of radius 8 centred at (12, 12) in the 24x24
-                  // viewport. It moves to (12,12), goes 8 left to (4,12), arcs +16 to (20,12),
-                  // then arcs -16 back to (4,12).
-                  pathNodes.add(new MoveTo(12.0F, 12.0F));
-                  pathNodes.add(new RelativeMoveTo(-8.0F, 0.0F));
-                  pathNodes.add(new RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
-                  pathNodes.add(new RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
-                  o1.e_2.a(builder, pathNodes, 0, brush);
-                  icon = builder.build();
-                  // Storing the result lets later recompositions skip the builder and reuse the
-                  // same ImageVector.
-                  FiberIconHolder.cached = icon;
-               }
-            }
+            openLayoutNode(composerImpl, measurePolicy, paddedModifier);
+            o1.f_2 icon = statusIcon(record.isCompleted());
 
             // The size argument is 13 for completed records and 8 otherwise.
             Icon.render(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, record.isCompleted() ? (float)13 : 8), color, composerImpl, 48, 0);
@@ -199,17 +110,90 @@
       }
    }
 
+   /**
+    * Opens the inner replaceable group and the layout node shared by both modes. It creates the
+    * node while inserting or reuses it otherwise, applies measurePolicy and the current
+    * composition locals, refreshes the key hash when needed and emits the content derived from
+    * nodeModifier. The caller has already opened its outer group and closes everything with
+    * endLayoutNode once its children are emitted.
+    */
+   private static void openLayoutNode(s0.q_2 composerImpl, x1.j0_2 measurePolicy, Modifier nodeModifier) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      // keyHash is captured before the node is created so it can be compared with the
+      // remembered value below.
+      int keyHash = composerImpl.compoundKeyHash;
+      CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+      z1.l_2.o.getClass();
+      z1.j_2 constructor = z1.k_2.b;
+      a1.c_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+      // If the composer's applier is not an Applier, composableRuntimeError is called and
+      // the following throw ensures execution never continues past this check.
+      if(!(composerImpl.applier instanceof Applier)) {
+         ComposableLambdaKt.composableRuntimeError();
+         throw null;
+      }
+
+      composerImpl.startNodeContext();
+      // While inserting, a fresh node is built from constructor; on recomposition the
+      // existing node is reused.
+      if(composerImpl.inserting) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // The measure policy and composition locals are set on every pass, after the node
+      // exists.
+      ComposeUtils.set(composerImpl, measurePolicy, z1.k_2.e);
+      ComposeUtils.set(composerImpl, localMap, z1.k_2.d);
+      z1.i_2 setKeyHash = z1.k_2.f;
+      // The key hash is written only when inserting or when the remembered value differs
+      // from keyHash. For example, remembered 17 against a current 17 skips the update.
+      if(composerImpl.inserting || !z8_2.d(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+         ComposerUtils.updateNodeKey(keyHash, composerImpl, Integer.valueOf(keyHash), setKeyHash);
+      }
+
+      // Emits the modifier-derived content for the node before the caller places its
+      // children into it.
+      ComposerHelper.emitNodeLayout(composerImpl, content, composerImpl, Integer.valueOf(0), 2058660585);
+   }
+
+   /**
+    * Completed records take FiberIcons.filledIcon(). Others use the dot icon cached in
+    * FiberIconHolder, which is built only the first time it is needed.
+    */
+   private static o1.f_2 statusIcon(boolean completed) {
+      if(completed) {
+         return FiberIcons.filledIcon();
+      }
+
+      o1.f_2 icon = FiberIconHolder.cached;
+      if(icon == null) {
+         // Lazily build and cache the round dot icon
+         o1.e_2 builder = new o1.e_2("Rounded.FiberManualRecord", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         k1.r0_2 brush = new k1.r0_2(k1.s_2.b);
+         ArrayList pathNodes = new ArrayList(32);
+         // The path traces a circle of radius 8 centred at (12, 12) in the 24x24
+         // viewport. It moves to (12,12), goes 8 left to (4,12), arcs +16 to (20,12),
+         // then arcs -16 back to (4,12).
+         pathNodes.add(new MoveTo(12.0F, 12.0F));
+         pathNodes.add(new RelativeMoveTo(-8.0F, 0.0F));
+         pathNodes.add(new RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, 16.0F, 0.0F));
+         pathNodes.add(new RelativeArcTo(8.0F, 8.0F, 0.0F, true, true, -16.0F, 0.0F));
+         o1.e_2.a(builder, pathNodes, 0, brush);
+         icon = builder.build();
+         // Storing the result lets later recompositions skip the builder and reuse the
+         // same ImageVector.
+         FiberIconHolder.cached = icon;
+      }
+
+      return icon;
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Unit unit = Unit.INSTANCE;
-      // Both modes call render, which switches on mode itself.
-      switch(this.mode) {
-      case 0:
-         this.render((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      default:
-         this.render((Composer)p1, ((Number)p2).intValue());
-         return unit;
-      }
+      // render switches on mode itself, so both modes take the same call.
+      this.render((Composer)p1, ((Number)p2).intValue());
+      return Unit.INSTANCE;
    }
 }
